Onboarding progress is forgotten whenever the screen is rebuilt. After a rotation that recreates the screen, or a rebuild of its view, the pages already reached are dropped, so someone who swipes through everything can still be counted as not finishing. A recreated screen also reports a result for the half-finished visit and another at the end. Keep the open page and the reached pages across such rebuilds, and send one result, when the user really leaves. If the system destroys the screen and the user never returns, sending no result is acceptable.

The reached pages live in pagesWasShowed, and onViewCreated assigns a fresh BooleanArray to it every time a view is built. Everything flagged earlier is gone at that point, and only currentPagePosition is flagged again. The comment right below says that the fragment instance can outlive its view and rebuild it, so this is a case the code already expects for the dots but not for the flags.

Recreation of the whole fragment is worse. currentPagePosition starts at 0 in a new instance, pagesWasShowed is unset, and onCreate takes nothing out of savedInstanceState beyond passing it to super. The new instance therefore knows nothing about what the user has read.

The third part of the problem is onDestroy. It reports as soon as the array exists, whatever the reason for the destruction. A rotation that recreates the activity runs onDestroy on the old instance, which sends an event for a visit that is still going on, and the new instance sends its own event later.

Take four pages, with the user on index 2 after seeing 0, 1 and 2, and a view rebuild within the same instance. Today the new array has only index 2 set. The user swipes to index 3 and closes, the count is 2, and onboardingNotAll(2) goes out although all four pages were reached. With progress kept, the flags are still true for 0, 1 and 2 after the rebuild, index 3 completes them, and onboardingAll is sent.

Now the same user rotates the device at index 2 and the fragment is recreated. Today the old instance sends onboardingNotAll(3). The new one flags 0 at once, then 2 if the pager brings back its own page, as it probably does, then 3, and sends onboardingNotAll(3) again. Under the new code the old instance stays silent, the new one starts with 0, 1 and 2 flagged and index 2 open, and closing after index 3 sends a single onboardingAll.

The open page and the flags always change together, so I want them in one small private class, Progress, instead of two fields that each need their own save and restore code. It is built in onCreate from the saved Bundle, or starts empty at page 0 when there is none. The fragment then asks it for the current page, the count and whether everything was reached.

Creating it in onCreate and not in onViewCreated matters. A fragment that is recreated while covered by another screen may not get a view before it is saved again. If the state were only read during view setup, that second save would write nothing and the progress would be lost after two rotations.

The number of pages is only known once the adapter exists, so onViewCreated still has to supply it. Progress.start resizes the flags with copyOf, which keeps the earlier values and pads with false. It also caps the restored page at the last index, so a saved position from a longer set of pages cannot run past carouselDots. Then it flags the starting page, as the present code does right after the first dot is drawn.

In the page callback the order stays important. The dot of the old page has to be reset while progress still points at it, and only then may moveTo record the new position. If the callback reports the page that is already open, the same dot turns inactive and then active again, which ends correctly.

I also position the pager explicitly with setCurrentItem and no animation. ViewPager2 normally saves its own page through its view state, but relying on that leaves two sources for the same fact. With both set to progress.currentPage, the dots and the pager agree from the start. On a first visit the value is 0, where the pager already is, so nothing moves.

For the report, checking isChangingConfigurations alone would be the shorter condition, but it misses an activity that the system destroys to free resources and later restores. I would rather ask whether the user is leaving: either the activity is finishing, or this fragment or one of its parents is being removed. Parents count because a nested fragment is destroyed along with its parent without being marked as removing itself. If there is no activity to ask, I treat it as leaving, so an event is still sent as it is now.

This has a cost I accept. If the system destroys the activity and the user never comes back, no event is sent, where today onDestroy would send a partial one. That partial figure describes an interruption and not a decision by the user, and counting it is what produces the duplicates, so silence is the better answer.

The guard for a view that was never created has to survive in a new form. Progress counts as started once it has flags, either from start or from the saved state. A fresh instance without a view still sends nothing. A restored instance without a view does report when it is removed, and it should, because the earlier instance held its report back.

Tests should pin down a few things with a four-page adapter and a fake metrica. Recreating at index 2 sends nothing and reopens index 2 with the third dot active; going on to index 3 and popping sends onboardingAll once; popping straight after the recreation sends onboardingNotAll(3). Rebuilding only the view keeps the flags. Recreating twice without building a view in between still keeps the three reached pages.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding pages in a ViewPager2 with a row of dot indicators, and records the onboarding
  * as seen in preferences as soon as the fragment is created. onViewCreated builds one dot per
- * adapter item plus a matching boolean array, and the page-change callback moves the active dot
- * and flags each page reached. onDestroy counts the flagged pages and sends onboardingAll if every
- * page was reached, otherwise onboardingNotAll with the count.
+ * adapter item, and the page-change callback moves the active dot and flags each page reached in
+ * Progress. Progress is saved with the instance state, so a rebuilt view or a recreated fragment
+ * goes on from the page the user was on. When the user leaves for good, onDestroy sends
+ * onboardingAll if every page was reached, otherwise onboardingNotAll with the count.
  */
 package tv.beltenia.app.main.fragments
 
@@ -52,9 +53,11 @@
 
   private val carouselDots = arrayListOf<View>()
 
-  private var currentPagePosition = 0
-
-  private lateinit var pagesWasShowed: BooleanArray
+  /**
+   * Set in onCreate and not with the view, so that restored progress is saved again even if this
+   * instance never builds a view.
+   */
+  private lateinit var progress: Progress
 
   override fun onCreate(savedInstanceState: Bundle?) {
     App.component.apply {
@@ -63,6 +66,7 @@
       }
     super.onCreate(savedInstanceState)
     Crashlytics.trackScreen(this)
+    progress = Progress(savedInstanceState)
     // Written before any page is viewed, so the flag is set even if the user leaves at once.
     preferences.putBoolean("dont_show_onboarding", true)
   }
@@ -90,9 +94,8 @@
     }
     // init and add pagination dots
     onboardingAdapter = OnboardingAdapter(this, isDarkTheme)
-    // Indexes in this array, in carouselDots and in pager positions all match, one per adapter
-    // item.
-    pagesWasShowed = BooleanArray(onboardingAdapter.items.size)
+    // Page indexes in progress, in carouselDots and in the pager all match, one per adapter item.
+    progress.start(onboardingAdapter.items.size)
     // Clears dots left from an earlier view, since the fragment instance can outlive its view and
     // rebuild it.
     carouselDots.clear()
@@ -106,10 +109,8 @@
       binding.carouselLinearLayout.addView(paginationDot)
     }
 
-    // active first dot
-    carouselDots[currentPagePosition].background = activeDotDrawable
-    // The starting page is marked as seen right away, without waiting for a page-change callback.
-    pagesWasShowed[currentPagePosition] = true
+    // active dot of the starting page, which is the first one unless progress was restored
+    carouselDots[progress.currentPage].background = activeDotDrawable
 
     /** Set swipe behavior for view pager */
     binding.viewPager.apply {
@@ -117,15 +118,21 @@
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
-          // The old dot is reset before currentPagePosition is overwritten; in the other order the
-          // old dot would stay active.
-          carouselDots[currentPagePosition].background = inactiveDotDrawable
+          // The old dot is reset before progress moves on; in the other order the old dot would
+          // stay active.
+          carouselDots[progress.currentPage].background = inactiveDotDrawable
           carouselDots[position].background = activeDotDrawable
-          currentPagePosition = position
-          pagesWasShowed[position] = true
+          progress.moveTo(position)
         }
       })
-    }
+      // Opens the page that the active dot already shows, without an animated scroll.
+      setCurrentItem(progress.currentPage, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    progress.saveTo(outState)
   }
 
   override fun onDestroyView() {
@@ -142,12 +149,62 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // If the view was never created, the array is unset and no analytics event is sent.
-    if (!::pagesWasShowed.isInitialized) return
+    // If no view was ever created, there is no progress and no analytics event is sent. If the
+    // fragment is about to be recreated, the next instance carries the progress and reports it.
+    if (!progress.isStarted || !isLeavingForGood()) return
     // Example: with 4 pages and pages 0, 1 and 3 reached, the count is 3, so onboardingNotAll(3)
     // is sent.
-    val pagesIterated = pagesWasShowed.filter { it }.count()
-    if (pagesIterated == pagesWasShowed.size) yandexMetrica.onboardingAll()
-    else yandexMetrica.onboardingNotAll(pagesIterated)
+    if (progress.isComplete) yandexMetrica.onboardingAll()
+    else yandexMetrica.onboardingNotAll(progress.reachedCount)
+  }
+
+  /**
+   * False when the system destroys the fragment but can bring it back from its saved state. Parents
+   * are checked too, since a nested fragment is not marked as removing when its parent is removed.
+   */
+  private fun isLeavingForGood(): Boolean {
+    if (activity?.isFinishing != false) return true
+    return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+  }
+
+  /**
+   * The page that is open and the pages reached so far, one flag per adapter item. Starts from the
+   * saved state if there is one, otherwise from the first page with nothing reached.
+   */
+  private class Progress(savedState: Bundle?) {
+
+    var currentPage: Int = savedState?.getInt(KEY_CURRENT_PAGE) ?: 0
+      private set
+
+    private var reachedPages: BooleanArray =
+      savedState?.getBooleanArray(KEY_REACHED_PAGES) ?: BooleanArray(0)
+
+    val isStarted get() = reachedPages.isNotEmpty()
+
+    val isComplete get() = reachedPages.all { it }
+
+    val reachedCount get() = reachedPages.count { it }
+
+    /** Fits the flags to the page count, keeping earlier ones, and marks the open page. */
+    fun start(pageCount: Int) {
+      reachedPages = reachedPages.copyOf(pageCount)
+      // A restored position may lie past the end if there are fewer pages now.
+      moveTo(currentPage.coerceAtMost(pageCount - 1))
+    }
+
+    fun moveTo(position: Int) {
+      currentPage = position
+      reachedPages[position] = true
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_CURRENT_PAGE, currentPage)
+      outState.putBooleanArray(KEY_REACHED_PAGES, reachedPages)
+    }
+  }
+
+  private companion object {
+    const val KEY_CURRENT_PAGE = "onboarding_current_page"
+    const val KEY_REACHED_PAGES = "onboarding_reached_pages"
   }
 }
